The wrapper offers no way to ask whether a key is present or holds a JSON null. Callers either reach into the raw JSONObject or call a getter and accept its fallback. Even an expected absence then logs an exception. Callers need a quiet presence check and a quiet null check.

Every accessor here calls the strict org.json getter and catches JSONException. That makes the wrapper safe, but every missing key goes down the failure path. The numeric and string getters log through LogUtils.isExceptionInfo. getWrapper, getJSONObject and getJSONArray print a stack trace. The fallback value also hides the difference between absent and present. getInt returns 0 for a missing key, and getBoolean returns false, which may equally be stored values. optString turns both a stored JSON null and a missing key into "". The only way to tell these apart today is getJson().has(...), which steps outside the wrapper.

I want two small queries on the wrapper itself, has and isNull. They delegate to JSONObject.has and JSONObject.isNull. Neither declares JSONException, so they need no try/catch and log nothing. I could instead compare getObject(key) with null and with JSONObject.NULL, but that still goes through json.get and logs an exception for every missing key, which is the noise I want to avoid. I put has next to getJson, with the other plain accessors. I put isNull just before getBoolean, right after getObject. getObject's comment already describes the JSONObject.NULL sentinel, and isNull is its quiet counterpart.

The semantics follow org.json. isNull is true both for a missing key and for a stored null, so "present but null" is has && isNull. For input {"a": null}, getObject("a") returns JSONObject.NULL and optString("a") returns "". With the new methods, has("a") is true and isNull("a") is true. For a missing key "b", getInt("b") logs an exception and returns 0. has("b") returns false and isNull("b") returns true, and neither logs anything. For {"c": 0}, has("c") is true, isNull("c") is false, and getInt("c") is 0, so a caller can now tell a real 0 from a missing one.

No existing method changes behaviour, and all current callers stay as they are. A test should pin down the three cases above, missing, stored null and stored value, for both methods. It should also check that neither method invokes the logging path.

@@ -114,6 +114,14 @@
     }
 
 
+    public boolean has(String key) {
+
+        // Checking presence never throws, so unlike the getters nothing is logged for a
+        // missing key. A key holding a JSON null counts as present.
+        return json.has(key);
+    }
+
+
     public int getInt(String key) {
 
         int result = 0;
@@ -162,6 +170,14 @@
         }
 
         return result;
+    }
+
+
+    public boolean isNull(String key) {
+
+        // True both for a missing key and for a stored JSON null, the case where getObject
+        // returns the JSONObject.NULL sentinel. Never throws and logs nothing.
+        return json.isNull(key);
     }
 
 
